On first launch the app asks for both fine location and external storage read access. It then carries on as soon as location alone is granted. If the user allows location but refuses storage, the activity still initializes as though everything were held. The denial message and the close that should follow never happen.

The activity should go ahead only when every permission it asked for was granted. A refusal of any one of them should give the same toast-and-close behaviour as a refusal of location does today. The two permissions should also be listed in one place, not repeated in each check.

Today onCreate checks the two permissions with two separate checkSelfPermission calls. If either is missing it calls requestMultiplePermissions. That method runs the same two checks again and builds a list of only the missing ones before calling ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The answer arrives in onRequestPermissionsResult, which looks only at grantResults[0]. When both permissions were missing, index 0 is fine location, because it is added to the list first. The storage result at index 1 is never read, and the existing comment admits this.

This is a real gap. If the user grants location and denies storage, the results are [GRANTED, DENIED]. The present condition (length greater than 0 and the first entry granted) is true, so initActivity runs, the location client connects, and the tabs are built. Storage was refused, yet the activity behaves as though it were held. onCreate insists on both permissions before calling initActivity directly, so the result path applies a weaker rule than the start-up path.

The direct fix is to require every entry in grantResults to be granted. I'll put that in a small static helper that loops over the array. It returns false for an empty array and false as soon as any entry differs from PERMISSION_GRANTED. The empty case matters: the platform hands back empty results when the request is interrupted. Today that already fails the length check and leads to the denial branch, and I want to keep that. The denial branch itself does not change. It shows the permissions_verbiage toast and posts finish() after 5000 ms.

I could instead check only the result whose entry in the permissions array matches READ_EXTERNAL_STORAGE, next to the existing fine-location check. That couples the result handler to the exact permission names again and breaks as soon as the list changes. Requiring all results is simpler and matches what onCreate already demands.

There is a related awkwardness. The pair of permission strings is written out twice, once as the fineGranted/readExternalGranted booleans in onCreate and once as the fine/readExternal locals in requestMultiplePermissions. With the result handler now generic, the list should live in one constant array. onCreate asks a helper whether everything in the array is held. requestMultiplePermissions loops over the same array to collect what is missing, in the same order as before: fine location first, then storage. The order of the permissions passed to requestPermissions, and so of grantResults, therefore stays as it is.

For the second example, take a user who already granted storage in an earlier run but not location. Only fine location is requested, and the results come back as [GRANTED]. The present code and the new code both call initActivity, because every entry, here just one, is granted. If that single result is DENIED, both versions take the denial branch. The behaviour changes only when more than one permission was asked for and a later one is refused.

The existing callers keep working. onRequestPermissionsResult is still public with the same signature and still switches on REQUEST_PERMISSIONS. It is invoked with request code 0 and a single fine-location permission, and also with the full list of asked permissions. A single granted result still initializes, so getLocationUtil is non-null afterwards, as before. A call with every result granted also initializes. Only a call with a granted first result and a later denial now closes the activity. That is the intended difference.

The else branch in requestMultiplePermissions, which calls initActivity when nothing is missing, stays. It is still reachable only if permissions change between the onCreate check and the request, which is unlikely but harmless. The try/catch around the block in onCreate also stays, so any failure during the check still produces the existing "please restart" toast.

Some comments need mending. The comment in onRequestPermissionsResult says only the first result is checked and the storage result is ignored; that becomes false and must describe the new rule. The note in requestMultiplePermissions about grantResults following the list order remains true and stays with the loop. The onCreate comment about initialization waiting for both permissions still holds.

A test should pin down three things. Results of [GRANTED, DENIED] for the two asked permissions must not create the location util, and must schedule the finish. [GRANTED, GRANTED] must create it. An empty results array with request code 0 must count as a denial. The existing single-permission grant case should keep passing unchanged.

@@ -81,6 +81,15 @@
      */
     private static final int REQUEST_PERMISSIONS = 0;
 
+    /**
+     * Every permission that must be held before initActivity runs. The order here is the order in
+     * which missing permissions are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
 
     @Override
     protected void onResume() {
@@ -112,10 +121,8 @@
         try {
             // Initialization waits until both permissions are held. Otherwise it continues from
             // onRequestPermissionsResult.
-            boolean fineGranted = (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            boolean readExternalGranted = (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
             //NEED TO REQUEST PERMISSIONS EXPLICITLY FOR SDK 23 and above
-            if (!fineGranted || !readExternalGranted) {
+            if (!hasRequiredPermissions()) {
                 requestMultiplePermissions();
             } else {
                 initActivity();
@@ -127,24 +134,30 @@
     }
 
     /**
+     * Checks whether every permission in REQUIRED_PERMISSIONS is currently held.
+     * @return true only when none of them is missing
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests permissions in the Manifest.
      */
     private void requestMultiplePermissions(){
 
-        String fine = android.Manifest.permission.ACCESS_FINE_LOCATION;
-        String readExternal = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-        int hasFine = ContextCompat.checkSelfPermission(this, fine);
-        int hasReadExternal = ContextCompat.checkSelfPermission(this, readExternal);
-
         List<String> permissions = new ArrayList<String>();
 
         // Only missing permissions are requested, so the order of grantResults follows this list.
-        if (hasFine != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(fine);
-        }
-
-        if (hasReadExternal != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(readExternal);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
 
         if (!permissions.isEmpty()) {
@@ -160,9 +173,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // Only the first result is checked. When both were requested, index 0 is fine
-                // location and the storage result is not looked at.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted. An empty result means the request
+                // was interrupted and counts as a denial.
+                if (allGranted(grantResults)) {
                     initActivity();
                 } else {
                     Toast.makeText(this, R.string.permissions_verbiage, Toast.LENGTH_LONG).show();
@@ -177,6 +190,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the results of a permission request.
+     * @param grantResults - the results passed to onRequestPermissionsResult
+     * @return true only when there is at least one result and every result is a grant
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
